On the contact selection screen, the chosen people can change without anyone touching them. When the screen comes back to the front, or is recreated after a rotation, recent picks can vanish and people already removed from the strip can reappear. The confirm button is not brought in line with the strip afterwards, and search results can show stale marks. The strip the user last saw should be the selection that survives returning, recreation and searching. List marks and the confirm button should agree with it, so nobody confirms the wrong group.

The chosen people live in two places. The strip adapter holds the rows the user sees, and selectedIds holds the keys that rebuilds and instance state work from. The only bridge from the first to the second is saveSelection, which clears selectedIds and adds the key of every strip row except the footer. Anything that reads selectedIds without calling it first works from whatever the list held at the last copy, which may be older than the strip.

Three readers in this class do exactly that. showContacts passes selectedIds to buildSectionedRows and then refills the strip from it. showCandidates passes it to buildUserRows. onSaveInstanceState puts it into the bundle. None of them copies the strip first. The item click listener does call saveSelection, but as far as I know on the path that goes on to hide the letter bar and reload contacts, so an ordinary pick or a removal from the strip probably leaves selectedIds behind.

showContacts is the worst case, because it overwrites the up-to-date side with the stale one. Say selectedIds is empty and the strip shows u1 and u2. At present the size check fails, the else branch calls setUsers with null, and both picks are gone. Now say selectedIds holds u1 and u2 and the user has just removed u1 from the strip. At present UserDao.getUsers is asked for both, and u1 comes back.

With the strip copied at the top of showContacts, the first case gives selectedIds the values u1 and u2 before any rows are built, so both are marked and the strip is refilled with the same two people. In the second case selectedIds becomes just u2, and u1 stays removed. The copy has to come before buildSectionedRows and not merely before the refill, since the row marks are taken from the same list.

onSaveInstanceState has the same gap with a longer reach. With u1 and u2 in the strip and an empty selectedIds, the size test is false and nothing is stored, so a recreated screen starts with no selection at all. Copying the strip first stores both keys. If the user has removed everyone, the copy leaves the list empty and nothing is stored, which is right, because a recreated screen begins with an empty list anyway.

Copying the strip everywhere creates an ordering hazard on restore that I have to close. onRestoreInstanceState currently sets only selectedIds and leaves the strip empty until showContacts refills it. If showContacts now began by copying an empty strip, it would wipe the restored keys before using them. So the strip has to be filled as soon as the keys are restored. From then on the strip is always the side to trust, and every copy from it is safe.

I considered the alternative of keeping restored keys in a separate pending list and merging them into each copy until the strip is ready. That works, but it adds a third place for the selection to live, and disagreement between two places is already the cause of this problem. Filling the strip immediately needs no extra state. It also means the picks appear even if the refresh never reaches showContacts. The lookup by UserDao is the one showContacts already makes, only made earlier.

Another option is to call saveSelection from every listener that changes the strip. That spreads the rule over several classes, and any new listener could forget it. Copying at the points where selectedIds is read keeps the rule in this class and covers whatever path altered the strip, so the listeners keep working as they do.

The refill itself is now needed in two places, so I move it into one private method, showSelection. It keeps the two branches that showContacts has today: look the users up and size the bar when there are keys, or empty the strip and clear the list when there are none. The only choice left to the caller is scrolling. showContacts still asks for the jump to the right end, while a restore does not, because the views are probably not laid out at that moment.

The same method finishes by calling updateConfirmButton. Today showContacts changes the strip and never touches the button, so after a restore the people can be back while the button still has the state it was created with. The click and removal listeners already call updateConfirmButton after they change the strip, and a refill is just another change to the strip. Putting the call inside the refill means neither caller can leave it out.

The bundle needs care as well. At present the very list object behind selectedIds is handed to putStringArrayList through a cast, and restore assigns the returned list straight back. If a screen is recreated within one process, the old and new instances may end up sharing one list. That matters more once showContacts clears and refills the list, because a late callback on the old instance could empty the new one's selection. I store a copy and restore into a copy, under the same key and with the same kind of value, so state saved earlier still reads correctly.

saveSelection now also runs before the strip has ever been filled, for example on the first showContacts of a fresh screen. I do not want to depend on how getRowsWithoutFooter behaves on an adapter that has never been given users. So when the adapter reports one row or none, the method stops after clearing. One row can only be the footer, so nobody is lost: a count of 1 gives an empty selection, and a count of 3 gives two keys. Strip order is kept, because the loop is unchanged.

One assumption still has to be checked. Both the restore and the refill rely on UserDao.getUsers knowing everyone in the strip. A person found through search is probably stored locally before a row is built, but if not, the refill drops that person, and the next copy makes the loss permanent. showContacts already makes the same lookup for any keys it holds, so this is no new dependency, though more picks now pass through it.

Tests should pin the behaviour from the user's side. Pick two people, leave and return, and expect both in the strip, both marked and the confirm button enabled. Remove one, return, and expect that person to stay gone. Recreate the screen after picks and expect the strip and button to be right before the refresh finishes. Pick someone, search for them, and expect the result row to be marked. A fresh screen with no picks should still open with an empty strip and confirmation disabled.

@@ -5,9 +5,10 @@
  * intent, onResume starts a refresh task while the screen is in STATE_FIRST, and the static
  * helpers rebuild the shown rows from allContacts, candidates and selectedIds. selectedIds is the
  * selection that outlives each rebuild and restart: saveSelection copies it out of the strip
- * adapter before lists are rebuilt, and the instance-state callbacks save and restore it. The
- * state field switches between STATE_FIRST and search, and back navigation or clearing the search
- * returns to the full list.
+ * adapter before lists are rebuilt or instance state is saved, and a restore puts it back into
+ * the strip at once, so the strip always holds the current selection. The state field switches
+ * between STATE_FIRST and search, and back navigation or clearing the search returns to the full
+ * list.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -291,6 +292,8 @@
 			}
 			users.add(user);
 		}
+		// People picked or removed since the last save must be marked correctly in the results too.
+		activity.saveSelection();
 		activity.filteredList = activity.contactAdapter.buildUserRows(users, activity.selectedIds);
 		activity.contactAdapter.setContacts(new ArrayList(activity.filteredList));
 	}
@@ -298,9 +301,13 @@
 	/**
 	 * Loads all classes and chooses recent users by mode: a mode 2 group chat excludes
 	 * chat.members, a mode 2 single user excludes user.num, any other mode takes all; then builds
-	 * the sectioned list and syncs the strip.
+	 * the sectioned list and syncs the strip and the confirm button. The selection is the one the
+	 * strip holds when this is called.
 	 */
 	static void showContacts(ContactSelectActivity activity) {
+		// The strip may have changed since selectedIds was last saved, and both the row marks and
+		// the refill below are taken from selectedIds.
+		activity.saveSelection();
 		activity.allContacts = ClassEntityDao.listAll();
 		List recentUsers = activity.mode == 2
 				? !activity.isSingleUser ? DictionaryDao.getRecentUsersExcept(activity.chat.members)
@@ -308,19 +315,7 @@
 		activity.filteredList = activity.contactAdapter.buildSectionedRows(activity.allContacts, recentUsers,
 				activity.selectedIds);
 		activity.contactAdapter.setContacts(new ArrayList(activity.filteredList));
-		// With stored IDs the strip is refilled from UserDao and scrolled to its right end;
-		// otherwise the strip is emptied and selectedIds cleared.
-		if (activity.selectedIds != null && activity.selectedIds.size() > 0) {
-			List users = UserDao.getUsers(activity.selectedIds);
-			activity.selectedAdapter.setUsers(users);
-			activity.updateSelectedBar(true);
-		} else {
-			activity.selectedAdapter.setUsers((List) null);
-			activity.selectedAdapter.notifyDataSetChanged();
-			if (activity.selectedIds != null) {
-				activity.selectedIds.clear();
-			}
-		}
+		activity.showSelection(true);
 	}
 
 	static void startLoadingWithoutDialog(ContactSelectActivity activity) {
@@ -427,15 +422,17 @@
 
 	/**
 	 * Runs after onCreate and before onResume, so a restored ID list replaces the empty one before
-	 * the refresh task starts.
+	 * the refresh task starts. The strip is filled here as well, because every later saveSelection
+	 * reads the strip and would otherwise drop the restored IDs.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle outState) {
 		super.onRestoreInstanceState(outState);
 		if (outState != null) {
-			if (outState.containsKey(selectedIdKey)) {
-				selectedIds = outState
-						.getStringArrayList(selectedIdKey);
+			List<String> restoredIds = outState.getStringArrayList(selectedIdKey);
+			if (restoredIds != null) {
+				selectedIds = new ArrayList(restoredIds);
+				showSelection(false);
 			}
 		}
 
@@ -443,11 +440,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only a non-empty list is saved, and the cast means selectedIds must stay an ArrayList of
-		// strings.
+		saveSelection();
+		// Only a non-empty list is saved. The bundle gets a copy, since a recreated screen may be
+		// handed the same list object while this one still clears and refills its own.
 		if (null != selectedIds && selectedIds.size() > 0) {
 			outState.putStringArrayList(selectedIdKey,
-							(ArrayList<String>) selectedIds);
+							new ArrayList<String>(selectedIds));
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -576,16 +574,41 @@
 	}
 
 	/**
-	 * selectedIds becomes the keys of the strip's rows without its footer, in strip order.
+	 * selectedIds becomes the keys of the strip's rows without its footer, in strip order; it ends
+	 * up empty when the strip has only the footer or was never filled.
 	 */
 	final void saveSelection() {
-		List widgets = selectedAdapter.getRowsWithoutFooter();
 		if (null != selectedIds) {
 			selectedIds.clear();
 		}
+		// One row is only the footer, so there is nobody to copy.
+		if (selectedAdapter.getCount() <= 1) {
+			return;
+		}
+		List widgets = selectedAdapter.getRowsWithoutFooter();
 		for (ContactRow contactRow : (List<ContactRow>) widgets) {
 			selectedIds.add(contactRow.key);
 		}
+	}
+
+	/**
+	 * The reverse of saveSelection: with stored IDs the strip is refilled from UserDao, and
+	 * scrolled to its right end if scrollBar is set; otherwise the strip is emptied and selectedIds
+	 * cleared. The confirm button follows the new strip in both cases.
+	 */
+	private void showSelection(boolean scrollBar) {
+		if (selectedIds != null && selectedIds.size() > 0) {
+			List users = UserDao.getUsers(selectedIds);
+			selectedAdapter.setUsers(users);
+			updateSelectedBar(scrollBar);
+		} else {
+			selectedAdapter.setUsers((List) null);
+			selectedAdapter.notifyDataSetChanged();
+			if (selectedIds != null) {
+				selectedIds.clear();
+			}
+		}
+		updateConfirmButton(this);
 	}
 
 	/**
